Playback tests cover pausing but never resuming. Clicking the play/pause control a second time could leave a lesson stuck and nothing would notice. Seeking is only tested forward, so a seek back that keeps later chat messages in the list would also go unnoticed. The cached lesson is only checked on its first start, not after the screen is stopped and restarted while the server is still unreachable. The text lesson test never confirms that the HTML markup is rendered rather than shown raw. The suite should cover these cases.

The pauseSeekAndSpeedChange test opens the playback screen for a room, waits until the shown time has left 00:00, and then checks one direction of each control. In pauseSeekAndSpeedChange the speed button is clicked once and must read 1.2. The seek bar is dragged forward to progress 250 through its own listener. Then the play/pause control is clicked once, and the current time must not change across a further 1.2 s of real sleep while the looper clock is advanced. None of these checks turns back. After the pause nothing clicks the control again, so a toggle that only ever pauses would pass. After the forward seek nothing seeks back, so an engine that only appends replayed chat and never drops it would pass too.

The offline test has the same one-way shape. It copies r1022.zip out of the backend into the cache directory, points the SDK's server at a dead local port, opens the offline screen, waits for a moving time and a slide, and checks the total and title. The recorded screen already has a lifecycle test: screenStaysOnWhenPlaybackResumes drives pause, stop, restart, start and resume. The offline screen has no such test, even though it is the screen most likely to break there, because it has no server to fall back on. Finally, the text lesson test only asserts that the paragraph's words appear. A view that shows the raw string with its h3 and p tags would contain those words as well, so the test does not prove the content is rendered as HTML.

I want four new checks. First, a second click on the control resumes playback and the time moves on from the paused value. Second, seeking back from 02:0x to the start replays the chat for the new time, so the list no longer holds both messages. Third, the cached lesson keeps playing from the zip after stop, restart and resume, with its total, title and slide intact. Fourth, the rendered text lesson has no raw h3 or p tag in it. I also want the existing speed check tightened: the speed chosen before the seek should still read 1.2 after it, because a seek that quietly resets speed is the kind of regression the current test lets through.

Several of these need the same steps the existing tests write inline. The seek drag takes five lines: get the bar, get its listener from the shadow, start tracking, set progress, stop tracking. The new seek-back test needs it twice and pauseSeekAndSpeedChange once. I will pull it into a private static seekTo(Activity, int) that takes the bar by R.id.portrait_seekBar, and move the comment about replaying a finger drag onto it. The pause check is the other shared block: idle 300 ms of looper, sleep 300 ms, idle, read the time, sleep 1200 ms, idle, compare. I will move it into assertTimeHolds(Activity, int), which also returns the time that held. The resume test needs that value as the baseline the time has to move away from. Passing the time view id keeps the helper usable if an offline pause test comes later, although here it is only used with R.id.portrait_current_time.

The offline setup follows the same logic. Copying the zip takes five lines and the offline open call takes two long ones, and both offline tests need them. So I will add cacheLesson(String roomId), which builds the same lanberio/normal/ directory under getExternalFilesDir(null), creates it, copies BASE_URL + roomId + ".zip" into it and returns the directory. I will also add openCached(File dir), an instance method because it goes through open and so records the controller for close. It passes the same id, filePath, roomId and title extras as today. For r1022 the URL and file name are the same strings as now, "r1022.zip" under BASE_URL, so cachedLessonPlaysOffline does the same work it does today.

There is one behavioural detail in the copy. Files.copy without options throws if the target exists. Robolectric probably gives each test a fresh application and so fresh external dirs, but I do not want the second offline test to depend on that. I will pass StandardCopyOption.REPLACE_EXISTING, which needs a new import. On a fresh directory it does exactly what the plain copy does, so nothing changes for the existing test.

I considered making the seek helper generic over a bar passed in, or writing the new tests with the drag inline. Inline would repeat the listener dance three times in one test class, and passing the bar would push the findViewById back onto every caller. The recorded screen has one seek bar with a fixed id, so looking it up inside the helper is the simpler choice. I also considered adding new static helpers next to waitUntil, text and slideShown with package visibility, since the header says those are shared with the live and SDK rule tests. I keep the new ones private. Nothing outside this class needs them today, and widening them later costs nothing.

For the resume test, the sequence is: open r1022, wait for a moving time, click portrait_control, call assertTimeHolds to get the held value, click portrait_control again, and waitUntil the text differs from it. Take an example where the pause lands at 00:03. Today's code checks that 00:03 survives 1.2 s and stops there. The new test additionally requires that after the second click the label becomes something other than 00:03 within the wait's timeout. A control that never resumes now fails instead of passing silently.

For seeking back I reuse the forward condition the existing test relies on: after seekTo(a, 250), the time starts with "02:0" and the chat list holds 2 entries. Then seekTo(a, 0), and the condition is that the time starts with "00:" and the list holds fewer than 2. I deliberately do not assert an exact count at zero. The room's earliest messages may sit at the very start, and the check that matters is that the later message is gone. Under the present lines this path is never exercised. With the new lines, an engine that keeps the two messages from 02:0x after jumping to 00:0x keeps the count at 2 and the wait fails.

The offline restart test starts the same way as the existing offline test: start the backend, cache r1022, point the server at http://127.0.0.1:9/, open the cached screen and wait for a moving time and a slide. Then it records the current label and drives the controller through pause, stop, restart, start and resume, the same chain screenStaysOnWhenPlaybackResumes uses. The controller field is typed with a wildcard, but that chain already compiles there, so it compiles here. It then waits for the label to differ from the recorded one, and asserts "04:00" for the total, the same title, and that the slide is still shown. The server is restored in a finally block exactly as in the existing test, so a failure cannot leak the dead address into later tests.

Comparing against the label recorded just before stop has a small edge. The time could tick between reading it and calling pause, which would make the wait succeed slightly early. That still proves the clock advanced after the label was read, and the slide, total and title assertions run after the lifecycle chain either way. A stricter check would need a pause control on the offline screen, and the file does not reference one.

In pauseSeekAndSpeedChange, the comment before the pause now points at the helper instead of describing both clocks. The helper carries that explanation, with the same 300 ms and 1.2 s figures, so the comment stays true. The assertion that the paused time holds still runs, through the helper, and the new speed check sits right after the seek wait. So the test checks strictly more than before.

For the text lesson, the content passed in is "<h3>职业理念</h3><p>教育观、学生观、教师观。</p>". Today only contains("教育观、学生观、教师观。") is asserted. A raw TextView would satisfy that while showing "<h3>职业理念</h3><p>…". I will add assertFalse on contains("<h3>") and on contains("<p>"), which needs the static assertFalse import. The existing title and paragraph assertions stay untouched.

Nothing here changes open, close, waitUntil, text or slideShown, so the live and SDK rule tests that call the shared helpers see no difference. The new tests use only view ids that already appear in this class, so they rely on no layout the suite does not already depend on.

@@ -9,6 +9,7 @@
 package com.apps.wanlitonghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +69,44 @@
         return ((BasePlayerView) a.findViewById(playerId)).getDuobeiPPTView().getPPTView().getDrawable() != null;
     }
 
+    /**
+     * Replays a finger drag of the recorded lesson's seek bar to progress through the bar's own
+     * listener, with setProgress between start and stop tracking.
+     */
+    private static void seekTo(Activity a, int progress) {
+        SeekBar bar = a.findViewById(R.id.portrait_seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Checks a paused lesson with both clocks: the looper clock is advanced, real sleeps let the
+     * playback threads run, and the time shown in timeId must not move across a further 1.2 s.
+     * Returns the time that held.
+     */
+    private static String assertTimeHolds(Activity a, int timeId) throws InterruptedException {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        String paused = text(a, timeId);
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(paused, text(a, timeId));
+        return paused;
+    }
+
+    /** Copies roomId's lesson zip from the backend into the offline cache directory and returns it. */
+    private static File cacheLesson(String roomId) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "lanberio/normal/");
+        dir.mkdirs();
+        try (InputStream in = new URL(LanbeRioClient.BASE_URL + roomId + ".zip").openStream()) {
+            Files.copy(in, new File(dir, roomId + ".zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return dir;
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent extras) {
         Backend.start();
         // The caller's extras are copied onto an explicit intent for cls, so callers pass a bare
@@ -79,6 +119,11 @@
 
     private CusomizedPlayBackActivity openRecorded(String roomId) {
         return open(CusomizedPlayBackActivity.class, new Intent().putExtra("roomId", roomId).putExtra("uid", "7").putExtra("nickname", "学员"));
+    }
+
+    private CustomizedOffinePlayBackActivity openCached(File dir) {
+        return open(CustomizedOffinePlayBackActivity.class, new Intent()
+                .putExtra("id", "1022").putExtra("filePath", dir.getPath() + "/").putExtra("roomId", "r1022").putExtra("title", "心理学基础（回放）"));
     }
 
     @After
@@ -114,27 +159,41 @@
         a.findViewById(R.id.portrait_playback_speed).performClick();
         assertEquals("1.2", text(a, R.id.portrait_playback_speed));
 
-        SeekBar bar = a.findViewById(R.id.portrait_seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The drag is replayed through the bar's own listener, with setProgress between start and
-        // stop tracking, as a finger drag would do it.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(250);
-        drag.onStopTrackingTouch(bar);
+        seekTo(a, 250);
         // the replayed chat follows the new time on the engine's thread
         waitUntil(() -> text(a, R.id.portrait_current_time).startsWith("02:0")
                 && ((ListView) a.findViewById(R.id.chatList)).getAdapter().getCount() == 2);
-
-        // Pausing is checked with both clocks: the looper clock is advanced, real sleeps let the
-        // playback threads run, and the shown time must not move across a further 1.2 s.
+        // The speed chosen before the seek is kept across it.
+        assertEquals("1.2", text(a, R.id.portrait_playback_speed));
+
+        // Pausing is checked with both clocks by assertTimeHolds.
         a.findViewById(R.id.portrait_control).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        String paused = text(a, R.id.portrait_current_time);
-        Thread.sleep(1200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(paused, text(a, R.id.portrait_current_time));
+        assertTimeHolds(a, R.id.portrait_current_time);
+    }
+
+    @Test
+    public void playbackResumesAfterPause() throws Exception {
+        CusomizedPlayBackActivity a = openRecorded("r1022");
+        waitUntil(() -> !text(a, R.id.portrait_current_time).equals("00:00"));
+        a.findViewById(R.id.portrait_control).performClick();
+        String paused = assertTimeHolds(a, R.id.portrait_current_time);
+        // A second click on the same control resumes, so the shown time moves on from where it
+        // held.
+        a.findViewById(R.id.portrait_control).performClick();
+        waitUntil(() -> !text(a, R.id.portrait_current_time).equals(paused));
+    }
+
+    @Test
+    public void seekingBackDropsLaterChat() {
+        CusomizedPlayBackActivity a = openRecorded("r1022");
+        ListView all = a.findViewById(R.id.chatList);
+        waitUntil(() -> !text(a, R.id.portrait_current_time).equals("00:00"));
+        seekTo(a, 250);
+        waitUntil(() -> text(a, R.id.portrait_current_time).startsWith("02:0") && all.getAdapter().getCount() == 2);
+        // Seeking back to the start replays the chat for the new time, so the two messages shown
+        // at 02:0x must not all stay in the list.
+        seekTo(a, 0);
+        waitUntil(() -> text(a, R.id.portrait_current_time).startsWith("00:") && all.getAdapter().getCount() < 2);
     }
 
     @Test
@@ -151,18 +210,13 @@
         String server = Backend.start();
         // The lesson zip is copied from the backend into the directory later passed as filePath,
         // before the server address is changed.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "lanberio/normal/");
-        dir.mkdirs();
-        try (InputStream in = new URL(LanbeRioClient.BASE_URL + "r1022.zip").openStream()) {
-            Files.copy(in, new File(dir, "r1022.zip").toPath());
-        }
+        File dir = cacheLesson("r1022");
         // With the SDK's server pointed at a local port other than the backend, the lesson can
         // only come from the copied zip; the finally block puts back the address Backend.start
         // returned.
         Constants.setServer("http://127.0.0.1:9/");
         try {
-            CustomizedOffinePlayBackActivity a = open(CustomizedOffinePlayBackActivity.class, new Intent()
-                    .putExtra("id", "1022").putExtra("filePath", dir.getPath() + "/").putExtra("roomId", "r1022").putExtra("title", "心理学基础（回放）"));
+            CustomizedOffinePlayBackActivity a = openCached(dir);
             waitUntil(() -> !text(a, R.id.offline_current_time).equals("00:00") && slideShown(a, R.id.offline_player));
             // 04:00 is the 240 s totalTime carried by room r1022's index.
             assertEquals("04:00", text(a, R.id.offline_total_time));
@@ -173,12 +227,36 @@
     }
 
     @Test
+    public void cachedLessonKeepsPlayingAfterRestart() throws Exception {
+        String server = Backend.start();
+        File dir = cacheLesson("r1022");
+        Constants.setServer("http://127.0.0.1:9/");
+        try {
+            CustomizedOffinePlayBackActivity a = openCached(dir);
+            waitUntil(() -> !text(a, R.id.offline_current_time).equals("00:00") && slideShown(a, R.id.offline_player));
+            // Going through stop and restart back to resume, with the server still unreachable,
+            // the cached lesson must go on from the zip: the time moves past where it stood and
+            // the total, title and slide stay.
+            String before = text(a, R.id.offline_current_time);
+            controller.pause().stop().restart().start().resume();
+            waitUntil(() -> !text(a, R.id.offline_current_time).equals(before));
+            assertEquals("04:00", text(a, R.id.offline_total_time));
+            assertEquals("心理学基础（回放）", text(a, R.id.offline_title));
+            assertTrue(slideShown(a, R.id.offline_player));
+        } finally {
+            Constants.setServer(server);
+        }
+    }
+
+    @Test
     public void textLessonShowsTitleAndContent() {
         CustomizedTextActivity a = open(CustomizedTextActivity.class, new Intent()
                 .putExtra("title", "职业理念").putExtra("content", "<h3>职业理念</h3><p>教育观、学生观、教师观。</p>"));
         assertEquals("职业理念", text(a, R.id.title_text));
         // The content is HTML, so only the paragraph's text is looked for inside the rendered
-        // view.
+        // view, and none of its tags may be shown as text.
         assertTrue(text(a, R.id.customized_text_content).contains("教育观、学生观、教师观。"));
+        assertFalse(text(a, R.id.customized_text_content).contains("<h3>"));
+        assertFalse(text(a, R.id.customized_text_content).contains("<p>"));
     }
 }
